The renderer registration lists entity variants one per line, and a renderer class is repeated for every variant that shares it. All four street-ghoul variants share one renderer, so do all four mid-tier ghoul variants, and the Aogiri soldier and elite families each share theirs. This makes the list long and hard to scan. It is also easy to add a new variant to a family and pair it with the wrong renderer class. Each family should state its renderer once and list its members under it. Every entity type must keep exactly the renderer it has today, registered in the same order.

Today onRegisterRenderers makes one registerEntityRenderer call per entity type. Each call resolves a ModEntities registry object with get() and pairs it with a renderer constructor reference. Most pairs are one to one, such as HUMAN with HumanRenderer or each CCG rank with its own renderer class. Four families break that pattern. GHOUL_RUA_RINKAKU, _KOUKAKU, _UKAKU and _BIKAKU all point at GhoulRuaRenderer::new. The four GHOUL_MEDIO variants all point at GhoulMedioRenderer::new. The three AOGIRI_SOLDADO types share AogiriSoldadoRenderer::new, and the three AOGIRI_ELITE types share AogiriEliteRenderer::new.

In those families the renderer is written out once per member. The information "this family uses this renderer" ends up as fourteen near-identical lines, hand-aligned with padding spaces. When a new variant is added, it is easy to copy a neighbouring line from the wrong family and get a working but wrong pairing. It would compile, since the renderers presumably accept related entity classes. The Aogiri block already shows how close such lines look: the soldier and elite lines differ only in a few characters.

I want each shared renderer written once, followed by the types that use it. I will add a small private static helper that takes the RegisterRenderers event, one EntityRendererProvider<T> and a varargs list of EntityType<? extends T>. It loops over the types and forwards each one to event.registerEntityRenderer with the same provider. It is generic in T extends Entity, which mirrors the bounds of registerEntityRenderer itself. The same types that are accepted one at a time today are therefore accepted as a group. Because the array holds a generic type, the method gets @SafeVarargs. That is allowed because it is static, and safe because the array is only read.

Type inference deserves a thought. In the present calls, the constructor reference GhoulRuaRenderer::new yields something that is an EntityRenderer of some entity class X. Because generics are invariant, T is pinned to X, and each entity type only has to be an EntityType of X or a subclass. In the grouped call, the method reference constrains T to X in exactly the same way, and every listed type still has to satisfy EntityType<? extends X>. A grouping that is valid as four separate calls is therefore valid as one call. A type that would be rejected alone is still rejected.

I considered other ways. One is a table of pairs iterated in a loop. That would push the one-to-one entries through the same mechanism and lose the compile-time pairing, unless I wrote a wildcard-heavy holder type. That is more machinery than the problem needs. Another is to group every renderer, singles included, for uniformity. But wrapping HumanRenderer or each CCG rank in a one-element group adds noise and changes lines that have nothing to repeat. So the single registrations, GHOUL_FORTE_KOUKAKU, the CCG ranks and the bosses stay as direct calls.

Order stays the same. Within each family, the varargs list repeats the original line order: RINKAKU, KOUKAKU, UKAKU, BIKAKU for both ghoul tiers; RINKAKU, UKAKU, BIKAKU for the soldiers; KOUKAKU, RINKAKU, UKAKU for the elites. The families keep their positions between the HUMAN group and the CCG group. The registration sequence the event receives is therefore identical.

Take GHOUL_MEDIO_UKAKU as an example. Today it is the seventh ghoul line, a direct call pairing ModEntities.GHOUL_MEDIO_UKAKU.get() with GhoulMedioRenderer::new. After the change, it is the third element of the GhoulMedioRenderer group. The helper's loop reaches it on its third pass and makes the same registerEntityRenderer call with the same provider. AOGIRI_ELITE_KOUKAKU is similar: today it is the first elite line, and afterwards it is the first element of the AogiriEliteRenderer group. In both cases the event ends up with the same pair, reached in the same order.

There are a few edge cases. An empty varargs list registers nothing. That is harmless but never written here, because every group has members. Each get() is still evaluated inside onRegisterRenderers, when the call arguments are built. That is no earlier than today, because the arguments are evaluated right before the helper runs. The constructor still attaches ENTITY_TYPES to the mod bus before any of this can fire. A missing registry entry would still throw from get() at the same point.

The helper needs three imports that the file does not have yet: EntityRendererProvider from the client renderer package, and Entity and EntityType from the world entity package. The javadoc of onRegisterRenderers currently says that each entry is paired with a renderer and that the four GHOUL_RUA variants share one. It should now say that families sharing a renderer are registered as a group, and the helper gets its own short javadoc. The log lines and the common setup path are untouched, so the check that common setup logs its OK line still holds.

A useful test would run client setup and check, for every variant in the four families, which renderer class the dispatcher holds. That pins GHOUL_RUA_* to GhoulRuaRenderer, GHOUL_MEDIO_* to GhoulMedioRenderer and the two Aogiri families to their renderers. It would catch a variant accidentally moved into the wrong group, which is the exact mistake this restructuring is meant to make harder.

@@ -50,6 +50,9 @@
 import com.welmedex.item.ModItems;
 import com.welmedex.network.ModNetwork;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -198,9 +201,10 @@
     }
 
     /**
-     * Each registry entry is resolved with get() and paired with a renderer constructor; several
-     * entity types share one renderer class, e.g. all four GHOUL_RUA variants use
-     * GhoulRuaRenderer.
+     * Each registry entry is resolved with get() and paired with a renderer constructor. Families
+     * of variants that share one renderer class, e.g. all four GHOUL_RUA variants using
+     * GhoulRuaRenderer, are registered as a group through registerShared, which keeps the
+     * renderer written once per family and the members in their original order.
      */
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.HUMAN.get(), HumanRenderer::new);
@@ -209,23 +213,27 @@
         event.registerEntityRenderer(ModEntities.YOSHIMURA.get(), YoshimuraRenderer::new);
         event.registerEntityRenderer(ModEntities.YOSHIU.get(), YoshiuRenderer::new);
 
-        event.registerEntityRenderer(ModEntities.GHOUL_RUA_RINKAKU.get(),    GhoulRuaRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_RUA_KOUKAKU.get(),    GhoulRuaRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_RUA_UKAKU.get(),      GhoulRuaRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_RUA_BIKAKU.get(),     GhoulRuaRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_MEDIO_RINKAKU.get(),  GhoulMedioRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_MEDIO_KOUKAKU.get(),  GhoulMedioRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_MEDIO_UKAKU.get(),    GhoulMedioRenderer::new);
-        event.registerEntityRenderer(ModEntities.GHOUL_MEDIO_BIKAKU.get(),   GhoulMedioRenderer::new);
+        registerShared(event, GhoulRuaRenderer::new,
+            ModEntities.GHOUL_RUA_RINKAKU.get(),
+            ModEntities.GHOUL_RUA_KOUKAKU.get(),
+            ModEntities.GHOUL_RUA_UKAKU.get(),
+            ModEntities.GHOUL_RUA_BIKAKU.get());
+        registerShared(event, GhoulMedioRenderer::new,
+            ModEntities.GHOUL_MEDIO_RINKAKU.get(),
+            ModEntities.GHOUL_MEDIO_KOUKAKU.get(),
+            ModEntities.GHOUL_MEDIO_UKAKU.get(),
+            ModEntities.GHOUL_MEDIO_BIKAKU.get());
         event.registerEntityRenderer(ModEntities.GHOUL_FORTE_KOUKAKU.get(),  GhoulForteRenderer::new);
 
         // ══ AOGIRI ═══════════════════════════════════════════════════════════
-        event.registerEntityRenderer(ModEntities.AOGIRI_SOLDADO_RINKAKU.get(), AogiriSoldadoRenderer::new);
-        event.registerEntityRenderer(ModEntities.AOGIRI_SOLDADO_UKAKU.get(),   AogiriSoldadoRenderer::new);
-        event.registerEntityRenderer(ModEntities.AOGIRI_SOLDADO_BIKAKU.get(),  AogiriSoldadoRenderer::new);
-        event.registerEntityRenderer(ModEntities.AOGIRI_ELITE_KOUKAKU.get(),   AogiriEliteRenderer::new);
-        event.registerEntityRenderer(ModEntities.AOGIRI_ELITE_RINKAKU.get(),   AogiriEliteRenderer::new);
-        event.registerEntityRenderer(ModEntities.AOGIRI_ELITE_UKAKU.get(),     AogiriEliteRenderer::new);
+        registerShared(event, AogiriSoldadoRenderer::new,
+            ModEntities.AOGIRI_SOLDADO_RINKAKU.get(),
+            ModEntities.AOGIRI_SOLDADO_UKAKU.get(),
+            ModEntities.AOGIRI_SOLDADO_BIKAKU.get());
+        registerShared(event, AogiriEliteRenderer::new,
+            ModEntities.AOGIRI_ELITE_KOUKAKU.get(),
+            ModEntities.AOGIRI_ELITE_RINKAKU.get(),
+            ModEntities.AOGIRI_ELITE_UKAKU.get());
 
         // ══ CCG — renderers específicos por patente ═══════════════════════════
         event.registerEntityRenderer(ModEntities.CCG_RANK3.get(),               CcgRank3Renderer::new);
@@ -240,4 +248,16 @@
         event.registerEntityRenderer(ModEntities.NISHIKI_BOSS.get(), NishikiBossRenderer::new);
         event.registerEntityRenderer(ModEntities.YAMADA_BOSS.get(),  YamadaBossRenderer::new);
     }
+
+    /**
+     * Registers the same renderer factory for every given entity type, in the order listed. The
+     * bounds mirror registerEntityRenderer, so a type accepted there one at a time is accepted here.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
